The review item binding looks up the review image list and the label text view, insists that both exist, and then throws them away. Any code that needs to fill the image list or set the label has to find those views again by id, repeating work the binding has just done and risking a wrong id or type. The binding should expose both views alongside the other twelve it already keeps. Code that builds the binding the current way must keep compiling and behave as before. The barrier is a layout helper and can stay unexposed.

Today bind walks fifteen child lookups on the item_review root. It starts with the Barrier and the FrameLayout, then the four image slots, the tag row, the ScaleRatingBar, the RecyclerView under id 2131363537, the label under 2131363964, and finally five text views. Each lookup that comes back null hands the missing id to BindingErrors.fail and returns null. When everything is present, the thirteen-argument constructor receives the root plus twelve children. The Barrier, the RecyclerView and the label are confirmed present but never passed on, and the comments on the RecyclerView and the label say so plainly.

Dropping the Barrier makes sense, because it is only a ConstraintLayout helper that nothing draws into. The other two are different. A RecyclerView in a review row exists to show the review's images, and a text view exists to be given text. The item holder gets its binding through bind, so it probably looks these two up a second time with findViewById or leaves them untouched. In either case the binding's job is only half done. It already pays for the lookups and already fails loudly if either view is missing, so the only thing left is to keep the references.

I plan two new public final fields: imageList as a RecyclerView and labelText as an AppCompatTextView. They go into the alphabetical run of fields between fourthImage and layoutContainer, which matches how the fields are ordered now. In bind, both locals, rvReviewImages and rvReviewLabel, already exist and are non-null at the point of the success return, so passing them through changes nothing about when bind succeeds or fails.

The constructor is where compatibility matters. Its thirteen-argument signature is public, so something outside bind may call it, and I do not want that to break. I keep that constructor exactly as it is from the outside and make it delegate to a new fifteen-argument constructor, passing null for the two new fields. The longer constructor takes the same thirteen arguments in the same order, followed by the RecyclerView and then the label. I add them at the end rather than in lookup order, between the rating bar and the title. Putting the label in the middle of the text views would shift every text argument by one, and the existing doc comment already warns that swapping same-typed arguments compiles silently. Appending keeps the old prefix identical, so bind's call only grows a tail.

I also considered exposing the views through getters that look them up lazily from rootView. That would bring back the very lookups bind already does, and it would not fit the plain public-field style of everything else in the class. Another option was making the label optional. I rejected that because its early-return check is deliberately strict, and relaxing it would change when bind returns null, which this request does not ask for.

The comments have to follow the code. The class header says twelve found views are stored and that the Barrier, the RecyclerView and the first text view checked are dropped. After the change fourteen are stored and only the Barrier is dropped. The RecyclerView comment says it has no field, and the label comment says it is dropped like the barrier, so both get rewritten to name the field each view now lands in. The comment above the success return should mention that the two new arguments trail the body text. The older constructor's doc comment should say that it leaves imageList and labelText null. The ratingBar doc and the failure-branch comments stay correct as they are, since the order of checks and the failure messages do not move.

An example with a fully populated layout: today bind returns a binding whose twelve child fields are set, and the RecyclerView that passed the check at 2131363537 is unreachable through it. With the new lines, binding.imageList is that same RecyclerView instance and binding.labelText is the view found at 2131363964. Everything else is assigned exactly as before, because the first thirteen constructor arguments are unchanged.

A second example is a layout missing the label. Today bind reaches the early-return check, calls BindingErrors.fail with "Missing required view with ID: " joined to the resource name for 2131363964, and returns null. With the new lines the same happens, since that check is untouched. Only a full success reaches the fifteen-argument constructor. A caller that still uses the thirteen-argument constructor gets a binding whose two new fields are null. That is the one new edge case, and the doc comment has to state it so that nobody assumes those fields are always filled.

The callers I know of keep working. ReviewItemHolder calls bind(view) and gets the same type back. The dispatching code casts a target to ItemReviewBinding and refreshes it, and the cast is unaffected. No field is renamed, and no existing one changes type. No import is needed either, because RecyclerView and AppCompatTextView are already imported for the lookups.

A test should inflate or build a root with all fifteen children and assert that imageList and labelText are the exact instances found at their ids, while the twelve existing fields still match their ids. A second case should remove the RecyclerView and confirm that bind still returns null after failing on 2131363537. A third should build through the thirteen-argument constructor and pin down that the two new fields are null while the rest are assigned positionally as before.

@@ -2,10 +2,10 @@
  * Binds the item_review layout, whose ConstraintLayout root carries a barrier, a frame container,
  * four image slots, a tag row, a ScaleRatingBar, a RecyclerView and six text views. bind checks
  * these fifteen children in a fixed order, mostly through nested if blocks whose failure branches
- * unwind in reverse after the success return. Twelve of the found views are stored in public
- * fields. The Barrier, the RecyclerView and the first text view checked are confirmed present and
- * then dropped. The first absent view is named through BindingErrors.fail, and the method returns
- * null.
+ * unwind in reverse after the success return. Fourteen of the found views are stored in public
+ * fields, including the review image list and the label text view. Only the Barrier is confirmed
+ * present and then dropped. The first absent view is named through BindingErrors.fail, and the
+ * method returns null.
  */
 package ru.fenlator.android.databinding;
 
@@ -33,6 +33,16 @@
     public final AppCompatTextView dateText;
     public final AppCompatImageView firstImage;
     public final AppCompatImageView fourthImage;
+    /**
+     * The review image list; null only when the binding was built with the thirteen-argument
+     * constructor.
+     */
+    public final RecyclerView imageList;
+    /**
+     * The label text view; null only when the binding was built with the thirteen-argument
+     * constructor.
+     */
+    public final AppCompatTextView labelText;
     public final FrameLayout layoutContainer;
     /**
      * Typed as ScaleRatingBar, so changing the rating widget in the layout means changing both
@@ -49,10 +59,20 @@
     /**
      * Takes thirteen positional arguments: root and container, then the four images in slot order,
      * the tag layout, the rating bar, and finally the title, subtitle, date, author and body text.
-     * Swapping two arguments of the same type in bind would still compile and would quietly
-     * misassign fields.
+     * Kept for existing callers; it leaves imageList and labelText null, so bind uses the longer
+     * constructor below.
      */
     public ItemReviewBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, LinearLayoutCompat linearLayoutCompat, ScaleRatingBar scaleRatingBar, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5) {
+        this(constraintLayout, frameLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, linearLayoutCompat, scaleRatingBar, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, null, null);
+    }
+
+    /**
+     * Takes the same thirteen positional arguments, followed by the review image list and the
+     * label text. Swapping two arguments of the same type in bind would still compile and would
+     * quietly misassign fields; the label comes last, after the body text, not among the other
+     * text views.
+     */
+    public ItemReviewBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, LinearLayoutCompat linearLayoutCompat, ScaleRatingBar scaleRatingBar, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, RecyclerView recyclerView, AppCompatTextView appCompatTextView6) {
         this.rootView = constraintLayout;
         this.layoutContainer = frameLayout;
         this.firstImage = appCompatImageView;
@@ -66,6 +86,8 @@
         this.dateText = appCompatTextView3;
         this.authorText = appCompatTextView4;
         this.bodyText = appCompatTextView5;
+        this.imageList = recyclerView;
+        this.labelText = appCompatTextView6;
     }
 
     @Override
@@ -104,14 +126,13 @@
                                     // reaching BindingErrors.fail.
                                     ScaleRatingBar ratingBar = (ScaleRatingBar) ViewBindings.findChildViewById(rootView, 2131363464);
                                     if (ratingBar != null) {
-                                        // This RecyclerView is only a presence check; it is not
-                                        // passed to the constructor, so the binding has no field
-                                        // for it.
+                                        // This RecyclerView is stored as imageList, so callers can
+                                        // reach the review image list without their own lookup.
                                         RecyclerView rvReviewImages = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363537);
                                         if (rvReviewImages != null) {
                                             // This is the one early-return check inside the nest:
-                                            // the label text view is required, but like the
-                                            // barrier it is dropped afterwards.
+                                            // the label text view is required and is stored as
+                                            // labelText.
                                             AppCompatTextView rvReviewLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363964);
                                             if (rvReviewLabel == null) {
                                                 BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363964)));
@@ -132,8 +153,9 @@
                                                             if (rvReviewBody != null) {
                                                                 // Reached only when all fifteen lookups succeeded;
                                                                 // the root is cast to ConstraintLayout only now,
-                                                                // after every child check.
-                                                                return new ItemReviewBinding((ConstraintLayout) rootView, layoutContainer, rvReviewImage1, rvReviewImage2, rvReviewImage3, rvReviewImage4, rvReviewTagsLayout, ratingBar, rvReviewTitle, rvReviewSubtitle, rvReviewDate, rvReviewAuthor, rvReviewBody);
+                                                                // after every child check. The image list and the
+                                                                // label trail the body text as the last two arguments.
+                                                                return new ItemReviewBinding((ConstraintLayout) rootView, layoutContainer, rvReviewImage1, rvReviewImage2, rvReviewImage3, rvReviewImage4, rvReviewTagsLayout, ratingBar, rvReviewTitle, rvReviewSubtitle, rvReviewDate, rvReviewAuthor, rvReviewBody, rvReviewImages, rvReviewLabel);
                                                             }
                                                             // The failure branches from here down mirror the
                                                             // checks in reverse: body, author, date, subtitle,
